Every ERC-20 row that answers writes its value into the stored asset totals right away, on the same callback that updates the row's text. With many token rows, the app does one preferences write per response while the list is still filling in. If a row is asked again before the list has finished loading, the same asset gets written more than once. The stored values only matter once the totals are committed. They should be collected while rows are loading and written together when the last row answers. Each asset should be written once, with its latest value.

Today onSuccess parses the response, adds totalPrice to owner.erc20Total and builds an AssetTotalValueEntity. It then calls AssetTotalValueSharedPreferences.getInstance(owner.context).addTotalAsset(assetName, entity) straight away. Only after that does it set the two text views and raise the loaded count. So every answering row pays for a preferences write inside the callback that also updates the UI. A preferences store probably rewrites its whole backing data on each change, so the cost grows with the number of rows, and it lands on each response instead of once.

The adapter creates one of these callbacks per row request and passes itself, the asset name and the holder. That request is probably issued from the bind step. When a row is bound again before the first full load completes, a second answer for the same asset comes in. Today that answer writes the same key a second time, and only the last write survives.

I want to collect the entities in memory per adapter and write them in one burst. The burst happens when the count shows the list is complete, and in the success path just before commitTotalAssets runs, so the commit still finds the values stored. A map keyed by asset name, with insertion order kept, makes repeated answers for one asset collapse into a single write of the latest value. The order of the remaining writes stays the order in which the assets first answered.

The buffer has to live somewhere tied to the adapter. The adapter is another class, and I would rather not add fields to it for this. So I keep a static WeakHashMap from adapter to its pending map inside the callback class, and a discarded adapter does not keep its entries alive. Access goes through a synchronized block on that map. Volley probably delivers callbacks on the main thread, so this is mostly cheap insurance. Flushing removes the adapter's map under the lock and then writes outside it.

The failure paths need care. The catch block and onFail hand the row to setTokenValue with 0.0 and a count of 1. That helper probably raises loadedCount and probably commits the totals itself when the row is last. If a failing row is the last one, the buffered values must already be stored before that commit. So before calling setTokenValue I flush when loadedCount + 1 reaches itemCount. That mirrors the increment setTokenValue will most likely make. Whether setTokenValue really commits in that case still has to be checked against the adapter. Flushing early is harmless either way, because the buffer is empty afterwards.

On success I split the one condition into two. The flush runs when loadedCount is at least itemCount. The commit still runs only when loadedCount equals itemCount, exactly as before. The split matters if answers keep arriving after the count has passed itemCount, for example from rebinds. With a strict equality test those later entities would sit in the buffer forever. With at least, each late answer is written as soon as it arrives, which is what happens today. The commit behaviour does not move.

Take itemCount 3 and rows A, B and C answering successfully with totalPrice 10, 20 and 30. Today there are three separate addTotalAsset calls, one per response, and the third response commits. With the new code A and B only go into the buffer. When C arrives the count reaches 3, the three entities are written in the order A, B, C, and then commitTotalAssets runs. Now suppose A answers twice before the list is complete, first with 10 and then with 12. Today A is written twice and ends at 12. Now A is written once, with 12. erc20Total, the text views and the count behave as before in both cases.

The NaN remark still holds, because a missing key still gives NaN in erc20Total and in the entity that is eventually stored. The comment about the count being raised before the comparison stays true as well. If a request never answers, the other rows' entries stay buffered, and Volley delivers neither success nor failure for a request that has been cancelled, so that can happen in practice.

A test should drive an adapter with three rows and answer them in various orders, including a failing last row. It should check that nothing reaches the preferences before the last answer, that all values are stored before the commit, and that a duplicate answer for one asset yields a single write of the newer value. It should also check that an answer arriving after the count has passed itemCount is still stored immediately.

@@ -19,11 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Erc20ValueCallback implements HttpVolley.VolleyCallBack {
 
     public final AssetOverviewListAdapter owner;
     public final AssetOverviewListAdapter.AssetViewHolder viewHolder;
     public final String assetName;
+
+    // Values waiting to be stored, per adapter, until the adapter's last row has answered.
+    private static final Map<AssetOverviewListAdapter, Map<String, AssetTotalValueEntity>> PENDING_VALUES = new WeakHashMap<>();
 
     public Erc20ValueCallback(AssetOverviewListAdapter owner, String assetName, AssetOverviewListAdapter.AssetViewHolder viewHolder) {
         this.owner = owner;
@@ -47,19 +54,23 @@
             AssetTotalValueEntity entity = new AssetTotalValueEntity();
             entity.setAssetName(assetName);
             entity.setAssetValue(price);
-            AssetTotalValueSharedPreferences.getInstance(owner.context).addTotalAsset(assetName, entity);
+            bufferTotalAsset(owner, assetName, entity);
 
             viewHolder.valueView.setText(MathUtils.formatNumberWithMarkSplit6(balance));
             CommonUtils.setCurrency(viewHolder.changeView, MathUtils.formatNumberWithMarkSplit2(price), false);
             // The count is raised before the comparison, so whichever row finishes last, in any
             // order, is the one that commits the totals.
             AssetOverviewListAdapter.addLoadedCount(owner, 1);
+            if (owner.loadedCount >= owner.itemCount) {
+                flushTotalAssets(owner);
+            }
             if (owner.loadedCount == owner.itemCount) {
                 owner.commitTotalAssets();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            flushBeforeLastFailure(owner);
             AssetOverviewListAdapter.setTokenValue(owner, viewHolder, assetName, 0.0, 1);
         }
 
@@ -68,7 +79,41 @@
     @Override
     public void onFail(VolleyError volleyError) {
         LogUtils.logError("请求ERC20价值失败");
+        flushBeforeLastFailure(owner);
         AssetOverviewListAdapter.setTokenValue(owner, viewHolder, assetName, 0.0, 1);
     }
 
+    private static void bufferTotalAsset(AssetOverviewListAdapter owner, String assetName, AssetTotalValueEntity entity) {
+        synchronized (PENDING_VALUES) {
+            Map<String, AssetTotalValueEntity> pending = PENDING_VALUES.get(owner);
+            if (pending == null) {
+                pending = new LinkedHashMap<>();
+                PENDING_VALUES.put(owner, pending);
+            }
+            pending.put(assetName, entity);
+        }
+    }
+
+    // A failed row raises the count by one inside setTokenValue, so store the buffer first when it
+    // is about to become the last row.
+    private static void flushBeforeLastFailure(AssetOverviewListAdapter owner) {
+        if (owner.loadedCount + 1 >= owner.itemCount) {
+            flushTotalAssets(owner);
+        }
+    }
+
+    private static void flushTotalAssets(AssetOverviewListAdapter owner) {
+        Map<String, AssetTotalValueEntity> pending;
+        synchronized (PENDING_VALUES) {
+            pending = PENDING_VALUES.remove(owner);
+        }
+        if (pending == null) {
+            return;
+        }
+        AssetTotalValueSharedPreferences preferences = AssetTotalValueSharedPreferences.getInstance(owner.context);
+        for (Map.Entry<String, AssetTotalValueEntity> entry : pending.entrySet()) {
+            preferences.addTotalAsset(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
